The guard test that upload sends nothing while init has failed can pass even when upload is not blocked. It idles the main looper once and checks the request count straight away. A stray request made off the main thread may not have reached the server yet at that moment. No answer is queued for such a request either, so the listener check cannot catch it.

The test should watch over a short window, with an answer available, so that a leak fails it. The two other tests should also pin down the outcome that must not arrive, and the error test should pin down where the request went.

The last test, nothingIsSentBeforeInit, makes init fail with REFUSED and then calls manager.upload. It runs shadowOf(Looper.getMainLooper()).idle() once and then asserts two things: server.getRequestCount() is 1 and listener.done() is false. Idling the main looper only runs work posted to the main thread. The upload itself probably goes through an HTTP client on its own thread, as the other tests hint by needing waitFor before they read the listener. A broken guard would therefore start a request that lands a few milliseconds after the count is read. The assertion sees 1, the test passes, and the leak goes unnoticed.

The listener half of that test is weaker still. Nothing is enqueued after init. A stray upload would find no queued response, so the server would not answer it and the listener would never be done. That means assertFalse(listener.done()) holds whether or not the guard works. It only proves something once an answer is waiting.

My fix has two parts. First, enqueue OK before calling upload, so a leaked request would complete and reach the listener. Second, replace the single check with a loop over a short window. Each pass idles the main looper, asserts the count is still 1, asserts the listener is not done, and sleeps 20 ms. The loop continues until 500 ms have passed since it started, and a do/while guarantees at least one full pass.

I considered server.takeRequest with a timeout and asserting null. The first test's takeRequest(server) returns the /upload_online request right after init, so the init request has probably already been consumed or skipped by the helpers. I cannot rely on which, though. A raw takeRequest could return the init request and fail a correct build. Polling getRequestCount keeps the same invariant the test already states, so I prefer it. The window is bounded, so the test still ends promptly when the code is right.

Take the refused init as the example. With a correct guard, the current test sees 1 and false and passes. The new loop sees 1 and false on every pass for about 500 ms and also passes. With a guard that lets the call through, the current test most likely still sees 1, since the request is in flight, and false, since there is no queued answer, so it passes wrongly. The new loop soon sees a count of 2, and once OK is returned, done() becomes true. It fails on whichever check trips first.

The other two tests each check only the outcome they expect. uploadSendsTheTimeWithTypeFour checks listener.result.code is 0 but would still pass if onError had also fired. I am adding assertNull(listener.error) so that success means success only. serverErrorCodeReachesTheListener asserts the 1001 code but never checks that the request was the upload. A failure from some other path with the same code would satisfy it. I am taking the request with takeRequest(server) and asserting its path is "/upload_online", just as the first test does. After the error I also assert listener.result is null, since an error answer probably should not also deliver onComplete. If the manager does deliver both, that is a defect this test should expose.

The only new import is assertNull from JUnit's Assert. Thread.sleep and System.currentTimeMillis come from the standard library, and the test methods already declare throws Exception. No existing assertion is dropped or loosened. The comment that described the single idle becomes false, so I am rewriting it to describe the window and why it exists.

One thing remains to confirm. Queuing OK after a refused init must not disturb later tests. The MockWebServer rule creates a fresh server per test, so the leftover answer goes away with it. The shared singleton manager is presumably reset by the init helper each time, as the existing tests already rely on.

@@ -14,6 +14,7 @@
 import static com.valrovan.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +56,8 @@
 		assertEquals("4", field(request, "type"));
 		waitFor(listener::done);
 		assertEquals(0, listener.result.code);
+		// Success must come through onComplete alone; onError must stay silent.
+		assertNull(listener.error);
 		// upload never calls onStart on this listener, though the outcome does reach it.
 		assertFalse(listener.started);
 	}
@@ -65,20 +68,33 @@
 		server.enqueue(new MockResponse().setBody(REFUSED));
 		Recorder<UploadOnlineResponse> listener = new Recorder<>();
 		manager.upload(ctx(), listener, "g1", "c1", "u1", 360L);
+
+		// The error must come from the upload request itself, not from some other call.
+		RecordedRequest request = takeRequest(server);
+		assertEquals("/upload_online", request.getPath());
 		waitFor(listener::done);
 		assertEquals(1001, listener.error.getCode());
+		// An error answer must not also be delivered as a result.
+		assertNull(listener.result);
 	}
 
 	@Test
 	public void nothingIsSentBeforeInit() throws Exception {
 		// A refused init leaves isInitSucc() false, which blocks upload.
 		init(server, REFUSED);
+		// Queue an answer so that a stray upload would complete and reach the listener, not hang.
+		server.enqueue(new MockResponse().setBody(OK));
 		Recorder<UploadOnlineResponse> listener = new Recorder<>();
 		manager.upload(ctx(), listener, "g1", "c1", "u1", 360L);
-		// Idling lets any posted work run; afterwards the request count still holds only init, and
-		// the listener has heard neither onComplete nor onError.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, server.getRequestCount());
-		assertFalse(listener.done());
+		// A request may go out off the main thread, so one check right after idling could run before
+		// a stray request lands. Keep idling and checking over a short window instead: the request
+		// count must still hold only init, and the listener must hear neither onComplete nor onError.
+		long deadline = System.currentTimeMillis() + 500;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, server.getRequestCount());
+			assertFalse(listener.done());
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < deadline);
 	}
 }
